The add-CDP form reports a rejected code inconsistently and is easy to miss. Only the not-found error marks the code field as invalid; a restricted code or one already on the account leaves the field looking fine. The duplicate message goes blank while it is still animating away. If the form is scrolled down, an error can appear off screen, and screen readers are not told about it. Every rejection should mark the field, keep its wording until it is gone, be scrolled into view and be announced. A failed save request should be revealed and announced too, without marking the field.

The form has three ways to say that the entered code is not acceptable: isNoCpdFoundError, isRestrictedCdpError and a non-null duplicateCdpMessage. Each has its own message under the field, yet HzTextInputField receives isError = state.isNoCpdFoundError and nothing else. The field therefore reacts to one of three rejections, although all three concern the same value.

Take a state where isRestrictedCdpError is true, isNoCpdFoundError is false and duplicateCdpMessage is null. Under the present lines, the restricted message is shown while isError is false, so the text says the code is wrong and the field says it is fine. With the new lines, isError is true for that state, because it comes from a condition that covers all three rejections. A state with only a duplicate message changes in the same way, and a not-found state keeps the true it has now.

I put that condition in a private extension property, isCodeRejected, on AddCdpUiState.Content. It could be written inline at the isError argument, but the scrolling logic needs the same answer, and two copies of a three-part condition would drift apart as soon as a fourth rejection is added. Putting it on the state class itself would mean changing another file for something only this form's rendering needs.

The save-request failure, isSaveApiError, stays out of isCodeRejected on purpose. A failed request says nothing about whether the code is good, so turning the field red would send the user to correct a value that may be right. It still counts as an error for scrolling and for announcement, because the user needs to know that the save did not happen.

The second problem is the duplicate message on its way out. The visibility is duplicateCdpMessage != null, and the content is built from duplicateCdpMessage.orEmpty(). AnimatedVisibility keeps its content composed during the exit animation, so once the message becomes null the row is still on screen but its text is an empty string. If the message goes from "Already saved" to null, the present code animates out a warning icon with "" next to it, whereas the new code animates out the icon with "Already saved".

To get that, something has to remember the last non-null text, and it has to sit outside the AnimatedVisibility content so that it already holds the value when the exit starts. rememberLastMessage does this: it returns the current message when there is one and otherwise the remembered one, and it stores the result in a SideEffect. Storing it after a successful composition avoids writing state in the middle of composing. While the message is non-null, the remembered state is not read at all, and once it is null the stored value is equal to what is written, so this does not cause a recomposition loop.

Before any duplicate has occurred, rememberLastMessage returns an empty string, which is harmless because visible is false and nothing is drawn. If one duplicate message is replaced directly by another, the new text wins at once, since the current message always takes precedence. This remembered text is presentation detail and not form state, but the file header makes a point of what is kept in these composables, so it should mention both this text and the scroll position.

The third problem is that the body scrolls and nothing reacts when an error appears. The scroll state is created inline in verticalScroll(rememberScrollState()), so no other code can move it. With a large font, a small screen or an open keyboard, the user can be looking at the lower part of the form when a rejection is shown near the field. I hoist the scroll state to the top of AddCdpContent and hand it to an effect that calls animateScrollTo(0) when there is an error.

A BringIntoViewRequester on each message would be the more precise tool, but the messages start their enter animation at almost no size, so a request made at that moment would aim at a rectangle that is still growing. It would also depend on an API that some foundation versions mark as experimental. Scrolling to 0 is simpler and shows the field along with its messages, because the field probably comes right after the introductory text. At very large font sizes a message could still end up below the fold, and I accept that.

The effect needs the right keys. It is keyed on the four error values and on isSaving, and it scrolls only if some error is set and isSaving is false. Including isSaving matters for a retry: if isNoCpdFoundError stays true throughout a second save, the error keys never change, but isSaving goes from true to false and the form scrolls up again. While a save is running nothing moves, and a state with no errors never scrolls. An ordinary keystroke does not restart the effect unless it changes one of those values.

The fourth gap is announcement. The message rows and the CdpApiError panel carry no semantics of their own here, so a screen-reader user who presses the save button is probably not told that it failed. A polite live region on each of them fixes that without interrupting speech already in progress. I also merge descendants, so the icon and the text are read as one item. CdpApiError is public, but it takes no parameters and keeps its signature, so callers still compile and simply get the announcement as well.

CdpAlreadyOnAccount, NoCdpFoundError and RestrictedCdpError are the same row three times, differing only in the text. Adding the live region to each would mean making the same change three times, so I replace them with one private CdpFieldError that takes visible and message and contains the AnimatedVisibility. All three functions are private, so nothing outside this file can depend on them. I keep three separate calls and do not pick a single error to display: if two flags are set together, both messages appear today, and there is no reason to start hiding one.

Two of those rows pass a string resource id to HzText, while the duplicate row passes text. The shared row takes a String, so the fixed messages go through stringResource first. HzText most likely resolves an id in the same way, but it is worth checking that its id overload does no extra formatting. The icon, the 8.dp gap, the error colour and the top alignment carry over unchanged.

Compose UI tests should pin down the behaviour from the outside. For each of the three rejections alone, the field should be in its error state, and for isSaveApiError alone it should not be. With the clock paused, changing a duplicate message to null should leave its text present until the exit animation ends. With a constrained height and the form scrolled down, setting an error should bring the field back into view, and a save that starts and ends with the same error should do so again. A last check is that each shown message, including the panel, exposes a polite live region.

@@ -4,11 +4,14 @@
  * composables. AddCdpContent lays out the optional discard dialog, a scrolling body with the code
  * field, error messages and preferred-program checkbox, and a save button fixed below it. The
  * flags isSaving, the various error values, infoHasChanged and infoIsValid together decide which
- * messages appear, which controls are enabled and whether saving can start.
+ * messages appear, which controls are enabled and whether saving can start. The only things
+ * remembered here are presentation details: the scroll position, and the text of a duplicate
+ * message while it animates out.
  */
 package com.lansara.feature.nhaccount.profile.addcdp.presentation.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.lansara.core.designsystem.components.base.HzCheckbox
@@ -47,6 +57,8 @@
     state: AddCdpUiState.Content,
     onEvent: (AddCdpEvent) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    RevealErrorEffect(state, scrollState)
     // The dialog is composed only while the flag is set, and its empty onDismissRequest means
     // tapping outside or pressing back does nothing, so the user has to choose discard or continue
     // for the flag to change.
@@ -72,7 +84,7 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
         ) {
             HzText(R.string.cdp_is_a_corporate_or_member_discount)
@@ -87,6 +99,33 @@
     }
 }
 
+// A failed save request says nothing about the code itself, so isSaveApiError is not counted here.
+private val AddCdpUiState.Content.isCodeRejected: Boolean
+    get() = isNoCpdFoundError || isRestrictedCdpError || duplicateCdpMessage != null
+
+/**
+ * Scrolls the form back to the top, where the code field and the error messages are, when an error
+ * is set and no save is running. isSaving is one of the keys so that a retry ending in the same
+ * error scrolls again.
+ */
+@Composable
+private fun RevealErrorEffect(
+    state: AddCdpUiState.Content,
+    scrollState: ScrollState,
+) {
+    LaunchedEffect(
+        state.isNoCpdFoundError,
+        state.isRestrictedCdpError,
+        state.duplicateCdpMessage,
+        state.isSaveApiError,
+        state.isSaving,
+    ) {
+        if ((state.isCodeRejected || state.isSaveApiError) && !state.isSaving) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+}
+
 @Composable
 private fun CdpCodeInput(
     state: AddCdpUiState.Content,
@@ -99,26 +138,27 @@
         value = state.addCdpUiData.cdpCode,
         label = stringResource(R.string.corporate_discount_number),
         enabled = state.isSaving.not(),
-        isError = state.isNoCpdFoundError,
+        isError = state.isCodeRejected,
         singleLine = true,
         inputType = InputType.NUMERIC,
         onValueChange = { newCode ->
             onEvent(AddCdpEvent.CdpEdited(newCode))
         },
     )
-    AnimatedVisibility(
+    CdpFieldError(
         visible = state.isNoCpdFoundError,
-        content = { NoCdpFoundError() },
-    )
-    AnimatedVisibility(
+        message = stringResource(R.string.error_valid_cdp),
+    )
+    CdpFieldError(
         visible = state.isRestrictedCdpError,
-        content = { RestrictedCdpError() },
-    )
-    // orEmpty covers the null case, since AnimatedVisibility keeps composing its content while it
-    // animates out after the message has become null.
-    AnimatedVisibility(visible = state.duplicateCdpMessage != null) {
-        CdpAlreadyOnAccount(state.duplicateCdpMessage.orEmpty())
-    }
+        message = stringResource(R.string.restricted_cdp_error),
+    )
+    // The row is still drawn while it animates out after the message has become null, so it keeps
+    // showing the last text instead of going blank.
+    CdpFieldError(
+        visible = state.duplicateCdpMessage != null,
+        message = rememberLastMessage(state.duplicateCdpMessage),
+    )
 }
 
 @Composable
@@ -144,56 +184,48 @@
     }
 }
 
-@Composable
-private fun CdpAlreadyOnAccount(message: String) {
-    Row(
-        verticalAlignment = Alignment.Top,
-    ) {
-        HzIcon(
-            option = HzIconOption.WARNING,
-            color = HzIconColor.ERROR,
-        )
-        Spacer(Modifier.width(8.dp))
-        HzText(
-            text = message,
-            color = HzTextColor.ERROR,
-        )
-    }
-}
-
-@Composable
-private fun NoCdpFoundError() {
-    Row(
-        verticalAlignment = Alignment.Top,
-    ) {
-        HzIcon(
-            option = HzIconOption.WARNING,
-            color = HzIconColor.ERROR,
-        )
-        Spacer(Modifier.width(8.dp))
-        HzText(
-            R.string.error_valid_cdp,
-            color = HzTextColor.ERROR,
-        )
-    }
-}
-
-@Composable
-private fun RestrictedCdpError() {
-    Row(
-        verticalAlignment = Alignment.Top,
-    ) {
-        HzIcon(
-            option = HzIconOption.WARNING,
-            color = HzIconColor.ERROR,
-        )
-        Spacer(Modifier.width(8.dp))
-        HzText(
-            R.string.restricted_cdp_error,
-            color = HzTextColor.ERROR,
-        )
-    }
-}
+/**
+ * One message under the code field saying why the entered code was rejected. All rejections share
+ * this row, so they look, animate and are announced alike.
+ */
+@Composable
+private fun CdpFieldError(
+    visible: Boolean,
+    message: String,
+) {
+    AnimatedVisibility(visible = visible) {
+        Row(
+            modifier = Modifier.announceWhenShown(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            HzIcon(
+                option = HzIconOption.WARNING,
+                color = HzIconColor.ERROR,
+            )
+            Spacer(Modifier.width(8.dp))
+            HzText(
+                text = message,
+                color = HzTextColor.ERROR,
+            )
+        }
+    }
+}
+
+/**
+ * Returns [message], or the last non-null message once it has become null. The result is empty
+ * only if there has been no message yet.
+ */
+@Composable
+private fun rememberLastMessage(message: String?): String {
+    val lastMessage = remember { mutableStateOf("") }
+    val shownMessage = message ?: lastMessage.value
+    SideEffect { lastMessage.value = shownMessage }
+    return shownMessage
+}
+
+// Screen readers read the merged content as one item, after any speech already in progress.
+private fun Modifier.announceWhenShown(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
 
 /**
  * Unlike the other message composables this one is public, and it shows the error text in an
@@ -202,6 +234,7 @@
 @Composable
 fun CdpApiError() {
     Column(
+        modifier = Modifier.announceWhenShown(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         HzPanel(
